The column handling in `plotDescribe` is hard to follow. The rule for what counts as a missing CSV field is written out twice, once for dtype inference and once for filling rows, and the dtype choice and the missing-value choice are each packed into a long one-line conditional. State each rule once and readably, so that the two uses cannot drift apart. The printed output must stay the same.

`plotDescribe` derives two things from the parsed CSV rows: `dtypes`, one per header column, and `cells`, the rows padded to the header width. Both need to know whether a field is present, and both spell that out as `getOrNull` followed by `?.ifEmpty { null }`. The two expressions have to agree. If someone later treats blank fields as missing in the `dtypes` expression only, a column could be inferred as `int64` while its blank field still reaches `cells` as text instead of `NaN`. Nothing in the code ties the two together.

The second problem is density. The dtype choice is a chained `if`/`else if` on one line, and the `cells` line nests index prefixing, field lookup and the choice between `None` and `NaN` in a single lambda. That last choice depends only on the column's dtype, yet it is written inside the loop over rows, as if it could vary by row. Much of the comment text there exists to unpack these expressions.

I give the missing-field rule its own small private extension on a row, `fieldOrNull`, and move the dtype choice into `inferDtype`, where a `when` lists the three outcomes in order. The marker for missing fields becomes a list computed once from `dtypes`, and `cells` looks up each field with that marker as its fallback. I considered transposing the rows into columns of nullable fields first, which would also state the rule once. However, `cells` is needed row by row, so the data would have to be transposed back, and that is more code than it saves. A shared lookup fits both directions.

The order of the checks matters: whole numbers also parse as doubles, so the `int64` test has to stay ahead of the `float64` one. A column without any present value must still give `int64`, because `all` holds on an empty list, and I keep that stated in a comment. Only an empty or absent field counts as missing; a field holding a single space is still text and makes its column `object`. The marker list has one entry per header column, so short rows are still padded and fields beyond the header are still ignored.

Take the header `a,b` with the single row `x`. Today `a` is `object`, `b` has no values and is `int64`, and the row becomes `["0", "x", "NaN"]`. With the new lines the markers are `None` and `NaN`, and the row comes out identical. If a second row `z,y` is added, `b` becomes `object`, and the first row is `["0", "x", "None"]` both before and after. A test should pin down these two inputs, plus a column holding `1` and `2.5`, which gives `float64`, and a row longer than the header.

@@ -79,6 +79,23 @@
 }
 
 /**
+ * The field of this CSV row at [column], or null if it is missing: the row is too short or the
+ * field is empty.
+ */
+private fun List<String>.fieldOrNull(column: Int): String? = getOrNull(column)?.ifEmpty { null }
+
+/**
+ * Infers a column's dtype from the fields that are present in it, so "1" gives int64, "1","2.5"
+ * float64 and "a","1" object. A column with no values at all also gives int64, because all() holds
+ * on an empty list.
+ */
+private fun inferDtype(values: List<String>): String = when {
+  values.all { it.toLongOrNull() != null } -> "int64"
+  values.all { it.toDoubleOrNull() != null } -> "float64"
+  else -> "object"
+}
+
+/**
  * Takes one CSV path; blank lines are dropped, the first line is the header, and fields are split
  * on commas with no quote handling.
  */
@@ -87,16 +104,13 @@
   val header = lines.firstOrNull()?.split(',') ?: usage("empty CSV")
   val rows = lines.drop(1).map { it.split(',') }
   // The host's part (as pandas would): each column's dtype, missing numbers as NaN, missing others as None.
-  val dtypes = header.indices.map { i ->
-    val values = rows.mapNotNull { it.getOrNull(i)?.ifEmpty { null } }
-    // Empty cells don't count, so "1","" gives int64, "1","2.5" float64 and "a","1" object; a
-    // column with no values at all also gives int64, because all() holds on an empty list.
-    if (values.all { it.toLongOrNull() != null }) "int64" else if (values.all { it.toDoubleOrNull() != null }) "float64" else "object"
+  val dtypes = header.indices.map { i -> inferDtype(rows.mapNotNull { it.fieldOrNull(i) }) }
+  val missingMarkers = dtypes.map { if (it == "object") "None" else "NaN" }
+  // Each row starts with its index "0", "1", ... and is padded to the header width; for header
+  // a,b, row "x" becomes ["0", "x", "NaN"] when b is int64, or ["0", "x", "None"] when b is object.
+  val cells = rows.mapIndexed { r, row ->
+    listOf("$r") + missingMarkers.mapIndexed { i, marker -> row.fieldOrNull(i) ?: marker }
   }
-  // Each row starts with its index "0", "1", ... and is padded to the header width; for header
-  // a,b, row "x" becomes ["0", "x", "NaN"] when b is int64, or "None" in its place when b is
-  // object.
-  val cells = rows.mapIndexed { r, row -> listOf("$r") + header.indices.map { row.getOrNull(it)?.ifEmpty { null } ?: if (dtypes[it] == "object") "None" else "NaN" } }
   val frame = LetsPlotGridModelUtil.buildDataFrame(DSTableRawData(DataId(), cells), DSDataFrameInfo(rows.size, header, dtypes))
   val description = PlotSpecsUtil.dumpAsJsonString(LetsPlotGridModelUtil.describeDataFrame(frame))
   println("description: $description")
